A post-grade record keeps old and new values side by side, but nothing tells a caller whether the two sides differ. A request that moves nobody looks just like a real one, and each screen has to compare every pair itself. Let the record answer whether it changes anything, treating a blank new value as no change. Existing getters and setters must behave as before.

The bean stores a before-and-after record and leaves all interpretation to others. Its own comments say that there is no logic and that nothing compares the two sides, so an old value equal to its new one is stored as is. A caller who wants to know whether a record moves anything has to fetch both halves of each pair and compare them, and has to know which pairs exist. Forgetting one is easy. The bean holds all the values, so the question belongs here.

I want one method, hasAnyChange, covering department, position, grade, rank, sequence, type, level and salary code. For the six ID/name pairs I compare the IDs only. The name is display text, and a department that is merely relabelled under the same ID is not a move. The cost is that a new name set without its ID does not count; the apply detail screen copies both newDepartID and newDepartName, which suits this rule. Level and salary code have no separate ID, so their text is compared exactly, with no trimming. The new salary total and overtime base have no old counterpart and stay out.

Blank values need a decision. A new value that is null or empty names no target, so I treat it as unchanged even when the old one is filled. A filled new value with nothing on the old side counts as a change, since something is being assigned. With oldDepartID and newDepartID both "12" and everything else null, a caller today just gets two equal strings back; hasAnyChange returns false. With oldPositionID "7" and newPositionID "9" it returns true. With oldPositionID "7" and newPositionID "" it returns false.

The alternative would be to have the setters reject or drop an equal value, but that would change what callers read back and make the result depend on call order. A computed answer leaves every stored value alone and is always current. I also keep the name clear of the get and is prefixes, so that a mapper working from getters does not take it for another property; whether any such mapper handles this bean still has to be checked. The two comments that deny any logic or comparison need correcting as well.

One side effect deserves care. The class is Serializable, and the version number Java computes by default also takes in non-private methods, so the new method alters it. A record serialized by an earlier build would then fail to load. Records probably only travel between screens of the same build, but it is worth checking that none are saved to disk. Tests should pin down that an empty bean reports no change, that each of the eight pairs alone is enough to report one, that equal IDs with different names do not, and both blank cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one post-grade change record as plain String properties. It pairs before-and-after values
  * for department, position, grade, rank, sequence, type, level and salary code, and keeps employee
- * and request details beside them. There is no logic: each private field is read and written only
- * through its own getter and setter, which hand the reference through unchanged. No accessor reads
+ * and request details beside them. The only logic is hasAnyChange, which compares the old and new
+ * sides. Otherwise each private field is read and written only through its own getter and setter,
+ * which hand the reference through unchanged. No accessor reads
  * or writes another field, so calls can come in any order. Every field starts as null and stays
  * null until its setter runs, and Serializable lets a whole record travel as one object.
  */
@@ -64,8 +65,9 @@
     private String newPositionName;//新职位
     /**
      * The old fields mirror the new ones pair for pair: department, grade, rank, sequence, type
-     * and position, each as an ID and a name, giving six ID/name pairs on each side. Nothing
-     * compares the two sides, so an old value equal to its new one is stored as is.
+     * and position, each as an ID and a name, giving six ID/name pairs on each side. No setter
+     * compares the two sides, so an old value equal to its new one is stored as is; hasAnyChange
+     * tells whether they differ.
      */
     private String oldDepartID;
     private String oldDepartName;//老部门
@@ -683,4 +685,29 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * True when at least one new value is filled and differs from its old one. The six ID/name
+     * pairs are compared by ID only, so a new name under the same ID is no change. Level and
+     * salary code have no ID and are compared as text. The name has no get or is prefix, so it
+     * does not look like a stored property.
+     */
+    public boolean hasAnyChange() {
+        return isChanged(oldDepartID, newDepartID)
+                || isChanged(oldPositionID, newPositionID)
+                || isChanged(oldPosGradeID, newPosGradeID)
+                || isChanged(oldPosRankID, newPosRankID)
+                || isChanged(oldPosSequenceID, newPosSequenceID)
+                || isChanged(oldPosTypeID, newPosTypeID)
+                || isChanged(oldOther, newOther)
+                || isChanged(oldSalaryCode, newSalaryCode);
+    }
+
+    /**
+     * A null or empty new value names no target and counts as unchanged; a filled new value with
+     * no old one counts as changed.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return newValue != null && newValue.length() > 0 && !newValue.equals(oldValue);
+    }
 }
